A column string made only of commas, such as ",", crashes the time line card while its model is being set, although other malformed values are tolerated. Treat it like any other unusable value, and make the logged error say what is wrong and what happens to the time line.

The card takes the leading number of the style's column string by splitting on commas and parsing the first element. Only NumberFormatException is caught. Java's split drops trailing empty strings, so a string holding nothing but separators yields an array of length zero. Reading split[0] then throws ArrayIndexOutOfBoundsException, which the catch does not cover. The isEmpty check does not help, because "," is not empty. Bad style data that was meant to be logged and ignored therefore escapes from this code as an exception.

I could widen the catch to include the index exception, but that treats a quirk of split as a normal failure path. I prefer to cut the string at its first comma, which always gives a string, possibly an empty one. Integer.parseInt rejects the empty string with NumberFormatException, so every unusable value goes down one path. I put this in a small private method that returns the number or 0, which keeps the nested block in the model code short and gives the rule one place to be described.

With ",", the present lines throw at split[0]; the new ones parse "", log the error and return 0. With "4,3", both give 4, and a plain "4" still gives 4. With "a,3", both log and leave column at 0, but the text differs. Today it reads "get column error, column=", which names neither the fault nor the result. The new text says that there is no leading number and that the time line is not shown, still followed by the whole column string. Anyone filtering logs on the old wording would notice, though I doubt that anything depends on it.

I leave whitespace alone: " 4" is rejected today and stays rejected, since accepting it would change which layouts get a time line. A test should pin "4,3", "4", "a,3", ",3" and ",", the last being the one that throws now. The superclass receives the same model and probably reads the column string as well, so it still has to be checked that it copes with "," too.

@@ -74,14 +74,7 @@
                 String column1 = style.getColumn();
 
                 if (!TextUtils.isEmpty(column1)) {
-                    // Only the first comma-separated value counts, so "4,3" gives 4; a non-numeric
-                    // value is logged and column stays 0.
-                    String[] split = style.getColumn().split(",");
-                    try {
-                        column = Integer.parseInt(split[0]);
-                    } catch (NumberFormatException e) {
-                        LogUtils.e("TimeLineCard", "get column error, column=", column1);
-                    }
+                    column = parseTimeLineColumn(column1);
                 }
                 space = style.getSpace_h();
             }
@@ -156,6 +149,21 @@
     }
 
     /**
+     * Returns the number before the first comma, so "4,3" gives 4. A string without a leading
+     * number, such as "a,3" or ",", is logged and gives 0.
+     */
+    private int parseTimeLineColumn(String columns) {
+        int comma = columns.indexOf(',');
+        String leading = comma < 0 ? columns : columns.substring(0, comma);
+        try {
+            return Integer.parseInt(leading);
+        } catch (NumberFormatException e) {
+            LogUtils.e("TimeLineCard", "no leading number, time line is not shown, column=", columns);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the first header item that is a TimeLineItem, or null when there is none or the
      * header list is null.
      */
